The first-recharge dialog forgets which tier the user picked. If they switch to the larger offer and the system then rebuilds the dialog, for example on a rotation, it falls back to the base offer, and the recharge button passes on the wrong choice. The chosen tier should survive recreation, while a freshly opened dialog still starts on the base tier.

The parts of each offer are also spread over two parallel branches, where they can easily drift apart. Please define each tier's image, texts and button label together, keeping today's display and the value handed to the recharge screen.

The dialog keeps its whole notion of what is being offered in one boolean, bonusMode. The toggle flips it, refreshContent branches on it, and openRecharge passes it on as recharge_count. Nothing in the declarations or beside these methods writes that boolean into saved state, so it lives exactly as long as the fragment object does.

That is the cause of the visible problem. When the system destroys the host activity for a configuration change or to reclaim memory, the fragment manager builds a new instance of the fragment, and a Java boolean field starts at false. The user had the larger offer open, and the dialog comes back with the base one. Since the recharge button reads the same field, pressing it after the rebuild also sends the base choice to RechargeActivity, which matters more than the wrong picture.

The second weakness is how the tiers are described. refreshContent holds two branches of five setter calls each: image, money, coin, gift and switch label. They have to stay parallel by hand. If someone changes one branch and misses a line in the other, the dialog shows leftovers of the previous tier after a toggle, and the compiler has nothing to say about it. The meaning of the boolean itself is only explained in a comment.

I want to treat both as one matter: the tier is the dialog's state, so it should be a proper value that owns its content and can be saved. A private nested enum with two constants, BASE and LARGER, does this well. Its constructor takes all five resource ids, so a tier with a missing piece does not compile. I keep it private because no other class needs to know about it; the only thing about it that RechargeActivity receives is the recharge_count boolean extra.

Saving the existing boolean and leaving the branches alone would be the smallest cure for the lost choice. It would work, but the offers would still be described twice in parallel and the flag would still need its explanatory comment. Going the other way, with a list of offers or a configurable model, would be too much, since the switch button only ever moves between two. A small method on the enum that returns the other tier covers the toggle.

For restoring, I choose onCreate over the point where the view is set up. onCreate runs once per fragment instance and before any view work, so the first draw already uses the right tier. It also covers a fragment that is recreated without its view and then saved again: had I restored only along with the view, that second save would write the default and lose the choice. If the view alone is rebuilt while the instance lives on, the field simply keeps its value.

I store the tier by its enum name rather than its ordinal, so reordering the constants cannot change what a saved value means. The read supplies BASE's name as the default. That covers a bundle that exists but has no tier entry, which can happen when state was saved by a version of the app that did not write one; without the default, valueOf would receive null and throw. With no bundle at all, the field initialiser already gives BASE, so a newly opened dialog starts where it does today.

Take a user who opens the dialog, taps the switch once and rotates the device. Under the present lines bonusMode goes from false to true, the new instance starts at false, and the screen shows first_coin0 with first6, coin6000, max30000 and get_more; pressing recharge then puts false under recharge_count. With the tier saved, the bundle holds "LARGER", the new instance restores it, the screen shows first_coin1 with first20, coin20000, max100000 and get_back, and recharge puts true.

Without a rotation nothing should differ. One tap shows the same five larger-tier resources as the current true branch, and a second tap returns to the base five. RechargeActivity keeps receiving a boolean under the same oddly named key, computed as whether the tier is LARGER. I leave both the key and its type alone, because the receiving screen probably reads it exactly that way.

Two comments have to follow the code. The description at the top says the redraw works from bonusMode, which will no longer exist, and it should mention that the tier is kept when the dialog is recreated. The field's own comment explains false and true, and should instead say that a newly opened dialog begins at the base tier while a recreated one resumes its own. The note beside recharge_count about the value being a tier flag stays accurate as it is.

A test should pin three things. A fresh dialog shows the base offer and sends false. After one toggle and a recreation through a fragment scenario, it shows the larger offer, including the get_back label, and sends true. After two toggles and a recreation it is on the base offer again, which shows that the current tier is saved and not merely the fact that a toggle happened. A restore from a bundle without the tier entry is worth a small case as well, expecting the base offer and no exception.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog with a transparent background that offers a first recharge in two
  * tiers. A switch button toggles between the tiers, and the recharge button opens RechargeActivity
  * with the chosen tier, then closes the dialog. After each toggle, refreshContent redraws the
- * image and texts from bonusMode.
+ * image and texts from the current tier, which is kept when the system recreates the dialog.
  */
 package com.tg.live.ui.fragment;
 
@@ -26,13 +26,51 @@
 
 public class FirstRechargeFragment extends DialogFragment {
 
+    private static final String STATE_TIER = "tier";
+
+    /**
+     * The two offers, each with everything the dialog shows for it.
+     */
+    private enum Tier {
+        BASE(R.drawable.first_coin0, R.string.first6, R.string.coin6000,
+                R.string.max30000, R.string.get_more),
+        LARGER(R.drawable.first_coin1, R.string.first20, R.string.coin20000,
+                R.string.max100000, R.string.get_back);
+
+        final int image;
+        final int money;
+        final int coin;
+        final int gift;
+        final int switchLabel;
+
+        Tier(int image, int money, int coin, int gift, int switchLabel) {
+            this.image = image;
+            this.money = money;
+            this.coin = coin;
+            this.gift = gift;
+            this.switchLabel = switchLabel;
+        }
+
+        Tier other() {
+            return this == BASE ? LARGER : BASE;
+        }
+    }
+
     private View rootView;
     private TextView switchButton;
 
     /**
-     * False shows the base tier and true the larger one; every new dialog starts at false.
+     * A newly opened dialog starts at the base tier; a recreated one resumes the tier it showed.
      */
-    private boolean bonusMode;
+    private Tier tier = Tier.BASE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tier = Tier.valueOf(savedInstanceState.getString(STATE_TIER, Tier.BASE.name()));
+        }
+    }
 
     @Nullable
     @Override
@@ -56,13 +94,19 @@
         switchButton.setOnClickListener(this::toggleMode);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIER, tier.name());
+    }
+
     private void openRecharge(View v) {
         Intent intent = new Intent(getActivity(), RechargeActivity.class);
         Bundle arguments = new Bundle();
         arguments.putBoolean("from_room", true);
         // The key is recharge_count, but the value is the tier flag: true when the larger tier is
         // showing.
-        arguments.putBoolean("recharge_count", bonusMode);
+        arguments.putBoolean("recharge_count", tier == Tier.LARGER);
         intent.putExtras(arguments);
         getActivity().startActivity(intent);
         // Dismissed after the activity starts, so the offer does not stay open behind it.
@@ -70,7 +114,7 @@
     }
 
     private void toggleMode(View v) {
-        bonusMode = !bonusMode;
+        tier = tier.other();
         refreshContent();
     }
 
@@ -82,18 +126,10 @@
         TextView gift = (TextView) rootView.findViewById(R.id.gift_text);
         ImageView image = (ImageView) rootView.findViewById(R.id.first_coin);
 
-        if (bonusMode) {
-            image.setImageResource(R.drawable.first_coin1);
-            money.setText(R.string.first20);
-            coin.setText(R.string.coin20000);
-            gift.setText(R.string.max100000);
-            switchButton.setText(R.string.get_back);
-        } else {
-            image.setImageResource(R.drawable.first_coin0);
-            money.setText(R.string.first6);
-            coin.setText(R.string.coin6000);
-            gift.setText(R.string.max30000);
-            switchButton.setText(R.string.get_more);
-        }
+        image.setImageResource(tier.image);
+        money.setText(tier.money);
+        coin.setText(tier.coin);
+        gift.setText(tier.gift);
+        switchButton.setText(tier.switchLabel);
     }
 }
